A session's details carry a ttl, but nothing records when that ttl began to count. Code holding one of these objects cannot tell whether the session is still good, and passing it through a Parcel gives no hint of its age either. Let callers ask how much of the ttl is left and whether it has run out, naming the unit the ttl is in. The count must include time asleep and carry on across a Parcel, whose contents may grow to allow it. Existing construction, getters, equality and hashing must keep working as they do.

SessionDetails holds a base URL, a session id and a ttl, and it treats the ttl as a plain number. The constructor stores it, the parcel code writes it, and the hash folds it in. A ttl only means something relative to a starting moment, and no such moment is kept anywhere in the object. If I am handed an instance with a ttl of 300, I cannot say whether it has 300 units left or none.

The holder can't easily make up for this. A video source keeps a SessionDetails in a field, accepts a new one through a setter, and sends it through a Parcel along with its own state. By the time someone reads the session id from it, the object may have sat there for a while or been rebuilt from a Parcel. The only place that reliably knows when the details came into being is the constructor, so the starting moment belongs in this class.

I could add a method that takes an elapsed time from the caller and compares it with the ttl. That would leave the parcel contents alone, but it moves the real problem outward: every holder would need its own timestamp and would have to carry it next to the details through every Parcel. Keeping the timestamp inside the value means it travels wherever the ttl does.

The clock matters. Wall time can jump when the user or the network changes it, which would expire a live session or revive a dead one. System.nanoTime avoids that, but on Android it does not advance in deep sleep, so a device that has been in a pocket for an hour would believe its session is fresh. SystemClock.elapsedRealtime is monotonic, counts sleep, and is measured from boot, so two processes on the same device read the same scale. That last point is what makes it safe to put in a Parcel.

The public three-argument constructor has to stay, since callers build the object that way. It delegates to a private constructor with a fourth argument and passes the current elapsed time. The checks on baseUrl and sessionId stay in the body that does the storing, so both routes go through them. The nested creator can reach the private constructor and passes the time it has read instead of taking a new one. If it used the public constructor, each trip through a Parcel would silently restart the ttl, which is the mistake I most want to avoid.

The parcel order is the delicate part. Today it is baseUrl, sessionId, ttl, and the reader depends on arguments being evaluated left to right. I append the creation time after ttl with writeLong and read it last with readLong, so the earlier fields keep their positions. The video source writes the details through writeToParcel and rebuilds them through CREATOR, so both halves change together. A Parcel is a transport format, not one for storage, so I don't try to read the shorter layout. It is still worth checking that nothing else reads these fields by hand.

The unit of the ttl is not stated here: the field is an int, the getter returns it bare, and the constructor takes it as given. Seconds is a likely guess, but a wrong guess would be off by a factor of a thousand and would look plausible. So both new methods take a TimeUnit that says how to read the ttl, and whoever obtained the value supplies it. The remaining time comes back in milliseconds, which suits a delayed refresh and keeps the precision of the clock.

Take a ttl of 300 in seconds, on an object built when the elapsed clock reads 1,000,000. At 1,120,000 the present class can only answer 300 from getTtl. With the new methods, getRemainingMillis gives 300,000 minus 120,000, which is 180,000, and isExpired gives false. At 1,300,000 the remaining time is 0 and isExpired gives true. If the object crosses a Parcel at 1,120,000, the copy still holds 1,000,000 as its creation time and gives those same answers, while getTtl continues to return 300.

At the edges, the result is clamped at zero, so a session long past its end does not report a negative remainder. Since no range is applied to ttl, zero and negative values can get in, and they count as expired from the start, because they leave no time at all. The multiplication is safe: TimeUnit.toMillis works on a long, and even the largest int read as days fits comfortably.

Equality and hashing need a deliberate decision. The creation time is bookkeeping about when this object appeared, not part of which session it describes. Two instances built a moment apart from the same three values are equal today, and code that compares them to detect a session change would begin to see changes everywhere if the time counted. So the hash stays as it is, equality is left alone, and the comments say that the time is left out on purpose.

There are limits I accept. The count starts when the object is built, so any delay between the server issuing the session and construction is not seen; a caller wanting a margin can compare the remaining milliseconds with its own threshold. Building a fresh instance from another one's getters also starts a new count. And the public constructor now touches SystemClock, so plain JVM tests that create this class will probably need a stubbed or simulated Android clock, which I should check.

Tests should drive a controllable clock. They should pin the remaining time just before the end, exactly at it and well after it, and show that the same ttl read as seconds and as minutes differs accordingly. A round trip through a Parcel, with the clock advanced between writing and reading, must give the same remainder as the original object, and a value written after the details must still read back correctly. Finally, two instances created at different times from the same values must remain equal with equal hashes.

@@ -1,12 +1,17 @@
 /*
  * Carries a base URL, a session id and a ttl value as one immutable value that can pass through an
- * Android Parcel. writeToParcel and the nested creator must write and read the fields in the same
- * order: baseUrl, sessionId, then ttl. Equality and hashing both use all three fields.
+ * Android Parcel. It also remembers when it was created, so that it can tell how much of the ttl is
+ * left. writeToParcel and the nested creator must write and read the fields in the same order:
+ * baseUrl, sessionId, ttl, then createdAtMillis. Equality and hashing both use the first three
+ * fields and leave the creation time out.
  */
 package com.alneren.video.csl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import o.ExpressionChecks;
 
@@ -14,6 +19,12 @@
     private final String baseUrl;
     private final String sessionId;
     private final int ttl;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the ttl began to count. That clock runs on
+     * during sleep and is the same for every process on the device, so the value stays meaningful
+     * on the other side of a Parcel.
+     */
+    private final long createdAtMillis;
     /**
      * The Android Parcelable machinery looks this static field up by name to rebuild instances,
      * and it hands that work to SessionDetailsCreator.
@@ -34,9 +45,17 @@
         parcel.writeString(this.baseUrl);
         parcel.writeString(this.sessionId);
         parcel.writeInt(this.ttl);
+        parcel.writeLong(this.createdAtMillis);
     }
 
+    /**
+     * Creates details whose ttl begins to count now.
+     */
     public SessionDetails(String baseUrl, String sessionId, int ttl) {
+        this(baseUrl, sessionId, ttl, SystemClock.elapsedRealtime());
+    }
+
+    private SessionDetails(String baseUrl, String sessionId, int ttl, long createdAtMillis) {
         // Both strings are handed to ExpressionChecks.InstrumentAction with their names before
         // they are stored. ttl is taken as given, and no range is applied to it.
         ExpressionChecks.InstrumentAction((Object) baseUrl, "baseUrl");
@@ -44,6 +63,7 @@
         this.baseUrl = baseUrl;
         this.sessionId = sessionId;
         this.ttl = ttl;
+        this.createdAtMillis = createdAtMillis;
     }
 
     public final String getSessionId() {
@@ -58,10 +78,32 @@
         return this.baseUrl;
     }
 
+    /**
+     * Returns how many milliseconds of the ttl are left, or 0 once it has run out. A ttl of zero or
+     * less has no time left from the start.
+     *
+     * @param ttlUnit the unit in which the ttl was given, since the ttl itself does not carry one
+     */
+    public final long getRemainingMillis(TimeUnit ttlUnit) {
+        ExpressionChecks.InstrumentAction((Object) ttlUnit, "ttlUnit");
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return Math.max(0L, ttlUnit.toMillis(this.ttl) - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the ttl has run out.
+     *
+     * @param ttlUnit the unit in which the ttl was given, as for getRemainingMillis
+     */
+    public final boolean isExpired(TimeUnit ttlUnit) {
+        return getRemainingMillis(ttlUnit) == 0L;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual multiplier of 31 over the same three fields that equals compares, so
-        // equal objects get equal hashes.
+        // equal objects get equal hashes. createdAtMillis is left out of both on purpose: the same
+        // session described at two moments is still the same session.
         return (((this.baseUrl.hashCode() * 31) + this.sessionId.hashCode()) * 31) + this.ttl;
     }
 
@@ -96,7 +138,10 @@
             ExpressionChecks.InstrumentAction((Object) parcel, "parcel");
             // Java evaluates arguments left to right, so the two readString calls fill baseUrl and
             // then sessionId, matching the write order.
-            return new SessionDetails(parcel.readString(), parcel.readString(), parcel.readInt());
+            // The creation time is read back rather than taken anew, so that the ttl does not start
+            // over each time the details pass through a Parcel.
+            return new SessionDetails(parcel.readString(), parcel.readString(), parcel.readInt(),
+                    parcel.readLong());
         }
 
         public static SessionDetails[] arrayOf(int size) {
